Composing the parking pass help list does work that nothing on screen needs. Each time the list is composed, it opens the app's preferences, reads the stored server type and works out the guide page address, although that address only matters if someone taps the guide link. The first preference read can block the main thread just as the list is trying to appear. Showing the list should involve no preference access. Tapping the link must still open the same page for the same stored setting, using the value stored at the moment of the tap.

The body of FaqListScreen prepares the guide link by resolving its title, then opening the shared preferences, reading test.api.type, matching the result against ServerSettings.Type and choosing one of two addresses. All of this sits directly in the composable, with no remember around it, so it runs on the first composition and again on every recomposition that reaches this part of the body. The only consumer of the result is the call to WebviewActivity.start inside a click lambda. Most visits to a help list probably never reach that lambda.

The expensive part is the preference access. getSharedPreferences starts loading the file the first time a process asks for it, and getString waits until that load has finished. In a composable body that wait falls on the main thread, in the same frame that is meant to show the list. If something else has already loaded the file, the wait is gone, but the lookup remains. I can't tell from these lines whether an earlier screen has warmed it, and the list should not depend on that.

The repeated part is smaller but still pointless. Each pass concatenates the preference file name, takes the lock inside the preferences object, asks values() for a fresh array of constants and walks it with TextUtils.equals. FaqHost slides between the list and the detail view, so composition of the list probably coincides with the start of an animation, which is where main thread time is most noticeable. I have no measurement for this, and I expect the gain to be modest once the preferences are warm. The case worth fixing is the cold one.

The remedy is to let the tap pay for what only the tap needs. I move the lookup into a private function, guidePageUrl, which takes a Context and returns the address, and I call it as the last argument of WebviewActivity.start. The composable body then goes from resolving the title straight to laying out the link. The link's text and its title don't depend on the server type, so nothing drawn has to wait for the address.

The obvious alternative is to wrap the existing block in remember. That would stop the repeats within one stay on the list, but the first composition would still open the preferences and wait for them, which is the costly moment. It would also hold on to an address that may go stale if the setting changes while the list stays composed. Loading the value in an effect on a background dispatcher would avoid the wait, yet it needs state, and an answer for a tap that arrives before the load completes. Both are more machinery than a value used once per tap deserves.

The title is a different matter and stays where it is. It comes from stringResource, which is composable and can't be called from the click lambda, as the comment above it already says. The context is also captured in composition and handed to the lambda, so the new function can use that same object and needs nothing from a composition local.

The selection rule has to come across intact. With nothing stored under the key, getString returns "PROD", the scan finds the PROD constant and the production guide is chosen. That is the result under the present lines at composition and under the new lines at tap. With a stored "prod" in lower case, no constant name matches exactly, firstOrNull gives null, the fallback supplies PROD and the production guide is again the answer both ways. If the stored text is the exact name of any other constant, both versions give the QA guide.

It is tempting to shorten the rule to a plain comparison of the stored text with "PROD", since only two outcomes exist. That would be wrong for the lower case example: "prod" is not equal to "PROD", so it would be sent to the QA page instead of falling back to production. The scan is what separates an unknown value from a known type that isn't production, so I keep it, along with the comments explaining it. Running it once per tap costs nothing that matters.

One difference can be observed. Today the address is fixed by the latest composition, so if the setting changes from PROD to another type while the list stays composed, a tap may still open the production guide. Afterwards the same tap reads the new value and opens the QA guide. That seems the better answer for a setting meant to steer which server is used, and the task asks for it.

Failures move with the work too. If something other than a string were stored under that key, getString would throw a ClassCastException; at present that would happen while composing the list, and afterwards it would happen on the tap. The cast of the context to an Activity remains ahead of the address in the argument list, so a context of another kind still fails on that cast, before any preference is touched. A cold preference file can still make the first tap wait briefly, but that tap is launching an activity anyway.

The surrounding descriptions need to agree with the new timing. The header comment says the list screen picks the address without saying when, so I tie that to the tap. The KDoc on FaqListScreen gains a sentence saying that composing it touches no preferences, and the new function carries a warning against calling it from a composable body, because that is the mistake most likely to return. The only extra import is Context, for the parameter type.

A test should pin down both timing and choice. With a context whose getSharedPreferences calls are counted, composing and recomposing the list should leave the count at zero, and one tap on the link should raise it to one. The choice is worth checking with the key absent, with "PROD", with "prod" and with the name of a constant other than PROD, expecting the production guide for the first three and the QA guide for the last. A final case should change the stored value after composition and confirm that the tap follows it.

@@ -3,12 +3,13 @@
  * view for one topic, and contact actions fixed at the bottom. FaqHost owns the navigation state,
  * which is a tab value plus the selected topic. It hands callbacks down so FaqListScreen records a
  * tapped topic and switches to the detail tab, while FaqDetailScreen, the header icon and the
- * system back button switch back to the list. The list screen picks a guide page address from a
- * stored server-type setting and opens it in a web view activity, and it starts the dialer or a
- * messenger inquiry from its bottom area.
+ * system back button switch back to the list. When its guide link is tapped, the list screen picks
+ * a guide page address from a stored server-type setting and opens it in a web view activity. It
+ * also starts the dialer or a messenger inquiry from its bottom area.
  */
 package app.ticket2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -154,7 +155,9 @@
 
 /**
  * Lists the topics in faq.issues, then those in faq.refunds, in the order given, each group under
- * its own caption. An empty list leaves its caption with no rows beneath it.
+ * its own caption. An empty list leaves its caption with no rows beneath it. The guide link below
+ * the topics looks up its address only when it is tapped, so composing this screen never touches
+ * the stored preferences.
  */
 @Composable
 fun FaqListScreen(
@@ -237,34 +240,6 @@
             // stringResource.
             val title = stringResource(R.string.menu_faq)
 
-            // 테스트 서버 설정에 따라 이용안내 페이지 주소를 고른다.
-            val sharedPref = context.getSharedPreferences(
-                context.getPackageName() + "_preferences",
-                0
-            )
-            // If the key is missing, the default is returned, so the production page is used when
-            // no setting is stored.
-            val debugApiValue = sharedPref.getString("test.api.type", "PROD")
-            // Compares the stored string with each enum constant's name exactly, case included.
-            // TextUtils.equals accepts null, and when nothing matches (for example, a stored
-            // "prod" in lower case) the result falls back to PROD.
-            val debugUrl = ServerSettings.Type.values()
-                .firstOrNull {
-                    TextUtils.equals(
-                        debugApiValue,
-                        it.name
-                    )
-                } ?: ServerSettings.Type.PROD
-
-            // Only PROD maps to the production guide, and every other server type shares the QA
-            // guide address.
-            val url =
-                if (debugUrl == ServerSettings.Type.PROD) {
-                    "https://guide.example/userguide/#/"
-                } else {
-                    "https://guide-qa.example/userguide#/"
-                }
-
             Column(
                 modifier = Modifier
                     .clickable({
@@ -273,7 +248,7 @@
                         WebviewActivity.start(
                             context as android.app.Activity,
                             title,
-                            url
+                            guidePageUrl(context)
                         )
                     }, true)
                     .padding(16.dp)
@@ -371,6 +346,40 @@
 }
 
 /**
+ * Picks the guide page address for the server type stored at the time of the call. The first
+ * preference read may wait for the file to load, so call this from a click handler and not from a
+ * composable body.
+ */
+private fun guidePageUrl(context: Context): String {
+    // 테스트 서버 설정에 따라 이용안내 페이지 주소를 고른다.
+    val sharedPref = context.getSharedPreferences(
+        context.getPackageName() + "_preferences",
+        0
+    )
+    // If the key is missing, the default is returned, so the production page is used when no
+    // setting is stored.
+    val debugApiValue = sharedPref.getString("test.api.type", "PROD")
+    // Compares the stored string with each enum constant's name exactly, case included.
+    // TextUtils.equals accepts null, and when nothing matches (for example, a stored "prod" in
+    // lower case) the result falls back to PROD.
+    val debugUrl = ServerSettings.Type.values()
+        .firstOrNull {
+            TextUtils.equals(
+                debugApiValue,
+                it.name
+            )
+        } ?: ServerSettings.Type.PROD
+
+    // Only PROD maps to the production guide, and every other server type shares the QA guide
+    // address.
+    return if (debugUrl == ServerSettings.Type.PROD) {
+        "https://guide.example/userguide/#/"
+    } else {
+        "https://guide-qa.example/userguide#/"
+    }
+}
+
+/**
  * Hosts the help flow below a header bar and slides between the list and the detail view.
  */
 @Composable
